Adding a product to My List while the device is online depends entirely on the product's page. If that page fails to load, or loads without any products, the operation ends in an error and the product is not saved. Offline, the same product is saved without trouble from the details the list item already carries. Adding a product online should work in that situation too: when the page supplies no product, save the entry with the item's own details and complete normally. Products that the page does supply must be saved as they are today.

When a selected item has an `imageUrl` equal to "PRODUCT", ignoring case, `executeWith` calls `loadProductListItems` and adds the resulting `ProductCellItem` to the manager inside a `flatMap`. Everything after the lookup therefore depends on the lookup emitting an item. If it emits an error instead, `addProductIfAbsent` is never called, nothing is saved, and the returned `Completable` fails. The comment above that call says so openly.

The lookup has two sources. With a connection it uses the AEM page, and without one it builds the cell item from the view model's `id`, `imageUrl`, `sku` and `name`, plus fixed values for the other constructor arguments. The offline source cannot come up empty, because it needs nothing beyond the view model. The online source can, and it has no second choice when that happens.

There are two ways for the online source to end with nothing. The first is a failed load or a failure in `mapList`. The `onErrorResumeNext` lambda ignores the `Throwable` and replaces it with an empty list. The second is a page that loads correctly but maps to no products, which gives an empty list directly. In both cases `flatMapObservable` produces an empty stream, and `firstOrError` turns that into a `NoSuchElementException`. The caller does not even learn the real cause, because the original error has already been dropped.

The result is odd for a user. A device with no connection can save the product, while a device with a poor connection, or one that reaches a page without products, cannot. The view model holds the same details in both situations, so there is no good reason to refuse the save. The offline path already shows that an entry built from those details is acceptable to the list.

I want the online branch to use that same item as its default. `Observable.first` takes a default value and emits it when the stream is empty, so replacing `firstOrError()` with `first(createItemFromViewModel(viewModel))` covers both cases at the one point where they meet. The existing `onErrorResumeNext` then becomes useful as it stands: it turns a failure into "no items", and the end of the chain decides what "no items" means. I only add a comment there to make that role clear.

I considered putting the fallback into `onErrorResumeNext` itself, by returning a list with the view model's item instead of an empty list. That would handle a failed load but not a page that loads with no products, which would still end in `NoSuchElementException`. I also considered leaving `firstOrError()` in place and recovering from its error afterwards. That works, but it raises an exception only to catch it one step later, whereas `first` expresses the default directly.

The constructor call for the offline item takes twenty positional arguments, many of them bare booleans and empty strings. Copying it into the online branch would invite the two versions to drift apart, so I move it into a private function, `createItemFromViewModel`, and both branches call it. The argument order and the values stay exactly as they are, which means an offline save produces the same item as before. The default is built whenever the online chain is assembled, even if the page then supplies a product, but that is a single small object and not worth deferring.

Take a selected item with `id` "123", `sku` "55", `name` "Milk" and `imageUrl` "PRODUCT", on a connected device whose page request fails. Under the present lines the failure becomes an empty list, `firstOrError` raises `NoSuchElementException`, and the `Completable` errors without saving. Under the new lines the empty stream makes `first` emit a `ProductCellItem` carrying "123", "PRODUCT", "55" and "Milk". That item passes into the `flatMap` in `executeWith`, so the product is added to the manager and the save goes ahead.

Now take the same item when the page maps to two products, A and B. Today A passes through the `flatMap` that sets `isSaved` to true, and `firstOrError` emits A. With `first` the stream is not empty, so the default is ignored and A is emitted just the same. The successful online case is therefore unaffected, including the rule that only the first mapped item reaches the caller.

Two limits are worth stating. The sort option configuration is still read with `blockingGet` at the top of `loadProductListItems`, outside the reactive chain, so a failure there is still thrown as it is now; the fallback concerns the page, not the configuration. Also, an entry saved from the view model has less detail than one from the page, and judging by its name `addProductIfAbsent` probably does not enrich it when the product is added again. Offline entries already have that property, so I accept it here as well.

Callers notice one difference: an online add that used to fail with `NoSuchElementException` now completes. `MyListSearchInteractor` takes this use case as a dependency, and I should check whether it shows a message on that error, since the message would no longer appear in this case. The signature of `executeWith` is unchanged. The existing test awaits an unselected "FREETEXT" item, which never enters the product branch, so it should not be affected. The comments that describe the old failure have to change, and the class documentation should state that adding a product does not depend on its page.

Tests should pin down the online path with a connected monitor. One case lets the page request emit an error, and another lets `mapList` return an empty list; both should complete and save a list containing the item built from the view model. A third case returns two mapped products and checks that the first one is saved rather than the fallback. A fourth keeps the offline save fixed, so that moving the constructor call cannot silently change one of its positional arguments.

@@ -3,8 +3,8 @@
  * the current wishlists into a fresh MyListManager, then branches on whether imageUrl equals
  * PRODUCT (ignoring case) and whether the item is selected. It edits the manager and passes it to
  * AddWishlistOfflineUseCase to persist. For a selected product, loadProductListItems first
- * resolves a ProductCellItem: from the AEM page when the network monitor reports a connection, or
- * from the view model's own fields otherwise.
+ * resolves a ProductCellItem: from the AEM page when the network monitor reports a connection and
+ * the page supplies a product, or from the view model's own fields otherwise.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.usecase.mylist
 
@@ -32,6 +32,9 @@
 
 /**
  * UseCase to handle the products that are saved in MyList.
+ *
+ * Adding a product does not depend on its page: when the page cannot be loaded or holds no
+ * products, the entry is saved with the details that the given [MyListItem] carries.
  */
 class SaveProductToMyListUseCase @Inject constructor(
     private val favouriteRepository: WishlistRepository,
@@ -54,9 +57,9 @@
         if ("PRODUCT".equals(viewModel.imageUrl, ignoreCase = true)) {
             // Product
             return if (viewModel.isSelected) {
-                // Saving runs only after a cell item is emitted; if the online load yields no
-                // items, firstOrError fails with NoSuchElementException and the returned
-                // Completable errors without saving.
+                // Saving runs only after a cell item is emitted; if the online load fails or
+                // yields no items, that item is built from the view model, so the product is
+                // saved all the same.
                 loadProductListItems(viewModel)
                     .flatMap { productListItem ->
                         myListManager.addProductIfAbsent(productListItem)
@@ -96,6 +99,10 @@
         }
     }
 
+    /**
+     * Resolves the cell item to save for a selected product. The product page is preferred while
+     * connected; the view model's own fields are used offline and when the page supplies nothing.
+     */
     private fun loadProductListItems(viewModel: MyListItem): Single<ProductCellItem> {
         // Uses the code of the first configured sort option, or an empty string when none exists;
         // this config read also blocks.
@@ -112,6 +119,8 @@
                     // map the catalog products to list items
                     productListItemViewMapper.mapList(catalogProductModel.productEntities)
                 }
+                // A failed load or mapping is treated like a page without products, which the
+                // default at the end of this chain covers.
                 .onErrorResumeNext { _: Throwable -> Single.just(emptyList<ProductCellItem>()) }
                 .flatMapObservable { Observable.fromIterable(it) }
                 .flatMap {
@@ -119,33 +128,38 @@
                     // caller.
                     it.isSaved = true
                     Single.just(it).toObservable()
-                }.firstOrError()
+                }.first(createItemFromViewModel(viewModel))
         } else {
-            // Offline, a cell item is built from the view model's id, imageUrl, sku and name, with
-            // the remaining fields set to fixed defaults.
-            val options = ProductCellItem(
-                false,
-                viewModel.id,
-                viewModel.imageUrl,
-                viewModel.sku,
-                viewModel.name,
-                null,
-                0,
-                true,
-                "",
-                "",
-                "",
-                false,
-                false,
-                null,
-                false,
-                "",
-                "",
-                false,
-                false,
-                false
-            )
-            Single.just(options)
+            Single.just(createItemFromViewModel(viewModel))
         }
     }
+
+    /**
+     * Builds a cell item from the view model's id, imageUrl, sku and name, with the remaining
+     * fields set to fixed defaults.
+     */
+    private fun createItemFromViewModel(viewModel: MyListItem): ProductCellItem {
+        return ProductCellItem(
+            false,
+            viewModel.id,
+            viewModel.imageUrl,
+            viewModel.sku,
+            viewModel.name,
+            null,
+            0,
+            true,
+            "",
+            "",
+            "",
+            false,
+            false,
+            null,
+            false,
+            "",
+            "",
+            false,
+            false,
+            false
+        )
+    }
 }
